When an upload fails on the regular endpoint and the fallback client then fails as well, the failure that reaches the progress handler describes only the second attempt. The cause of the first failure is dropped in the asynchronous path and only logged in the blocking path, and the blocking error names only the last endpoint tried. Anyone reading a failed upload cannot tell whether both endpoints hit the same problem or two different ones. When both attempts fail, the failure report should name each endpoint tried and its cause. Single-attempt failures should read exactly as they do now.

Uploads go through a list of clients built by createOSSClient. Index 0 is the regular endpoint, and index 1 exists only when an accelerate endpoint is configured. Both asyncUpload and syncUpload try client 0 first and fall back once to client 1 if the list has a second entry. The fallback works, but the failure reporting around it loses information, and that is what I want to fix.

In asyncUpload the outer onFailure receives client 0's clientException and serviceException. If a second client exists, it starts the retry and returns. The anonymous callback for client 1 has its own onFailure, whose parameters have the same names and shadow the outer ones. It builds its message from those parameters alone. Client 0's exceptions are never read on that path, so when both fail the handler gets only client 1's cause.

In syncUpload the inner catch around oss.get(0).putObject logs client 0's exception and moves endpoint to the accelerate value. It then calls client 1 directly. If client 1 throws, that exception goes to the outer catch. There the ErrorData is built as "Sync upload exception! endpoint=" plus the accelerate endpoint, and the handler gets "Failure cause:" plus client 1's message. Client 0's exception survives only in the log line "OssHelper syncUpload oss1 client putObject exception.", and nothing a caller receives mentions it.

The goal is narrow. When both attempts fail, the text given to the handler should name both endpoints and both causes. In the blocking path the ErrorData should also name the first endpoint and carry the first exception. Nothing changes when client 0 succeeds, when client 1 succeeds after client 0 fails, or when only one client exists. In that last case the message stays exactly as it is today.

I want one helper that formats the two attempts, so the async and blocking paths produce the same shape. It sits next to extractExceptionMessage and is public like it, because multipart uploads report through the same functions and may want the same wording later. It takes the first endpoint and message and the fallback endpoint and message, and returns "First attempt(<first>): <msg>; Fallback attempt(<fallback>): <msg>". For the endpoint labels I use requestModel.getOssConfig().getEndpoint() and getAccelerate(). syncUpload already uses those two values to say which client was tried, so reusing them keeps both paths consistent. I assume they match the endpoints createOSSClient built the clients from, as the existing endpoint tracking in syncUpload already does. That is probably true but worth checking where the model's config is filled in.

In asyncUpload I compute client 0's message with extractExceptionMessage at the top of the outer onFailure and keep it in a final local, firstMessage. The anonymous callback for client 1 can capture it there, before its own parameters shadow the outer names. The single-client else branch then reports firstMessage, which is the same string it reports today. The inner onFailure reports the combined text. I considered passing the raw exceptions down and formatting later, but the formatted string is all that is needed, and holding only a string keeps the callback small.

In syncUpload I declare firstEndpoint and firstFailure next to endpoint, both starting as null. I wrap client 1's putObject in its own try. Its catch sets firstEndpoint to the endpoint that was current before the switch and sets firstFailure to client 0's exception. It attaches client 0's exception to client 1's with addSuppressed and rethrows. The outer catch still receives client 1's exception as e, so the "endpoint=" text and the ErrorData cause stay what they are now. The cause now also carries the first failure in its suppressed list, so anything that prints or inspects the cause sees both.

I set the two variables only inside that fallback catch, not when client 0 fails. This matters because the outer try also covers onUploadSuccess and the request building. If client 0 fails, client 1 succeeds and something after that throws, I do not want the report to claim two failed attempts. The same applies when there is no second client and the inner catch rethrows: firstFailure stays null, and the outer catch behaves exactly as today. The rethrow of client 1's exception as a plain Exception is fine, because it is caught by the outer catch in the same method. Definite assignment of result also holds, since the new catch always throws.

In the outer catch, the ErrorData message gains ", first endpoint=" plus the first endpoint only when firstFailure is set. The handler text becomes "Failure cause:" followed by the combined message, built from firstFailure.getMessage() and e.getMessage(). The "Failure cause:" prefix stays, so the comment about the null lister and the prefix remains true. The comment on the inner catch saying client 1's exception reaches the outer catch needs a clause about the suppressed exception, and the class header should say the failure message covers both attempts when the fallback fails too.

Here is a concrete async case. Suppose the config endpoint is E and the accelerate endpoint is A. Client 0 fails with a client exception whose message is "timeout", and client 1 fails with a service exception whose message is "denied". Today the handler receives "Client cause:, Service cause:denied". With the new lines it receives "First attempt(E): Client cause:timeout, Service cause:; Fallback attempt(A): Client cause:, Service cause:denied". With a single client and the same "timeout" failure, both versions report "Client cause:timeout, Service cause:".

The same failures in the blocking path give something similar. Today the result's error is 163 with "Sync upload exception! endpoint=A", and the handler gets "Failure cause:denied". With the new lines the error is 163 with "Sync upload exception! endpoint=A, first endpoint=E". Its cause is the "denied" exception with the "timeout" exception suppressed on it. The handler gets "Failure cause:First attempt(E): timeout; Fallback attempt(A): denied".

The error code does not change, the canceled early return with 164 is untouched, and setCompleted still runs after either outcome. The success path does not change at all. The CompleteLister still fires after the handler in asyncUpload, because onUploadFailure is called the same way with only a different message.

A test should pin down three cases for both paths. With a two-client list where both clients fail, the message must contain both endpoints and both causes in the order first then fallback. With a two-client list where client 0 fails and client 1 succeeds, onSuccess must be reported and no failure text produced. With a one-client list that fails, the message must be byte-for-byte the old one. For syncUpload, a test should also check that the ErrorData cause's suppressed array holds client 0's exception only in the double-failure case.

@@ -4,8 +4,8 @@
  * accelerate endpoint is set. Each upload builds a PutObjectRequest from the model's URI, path or
  * bytes and attaches callback metadata and a progress callback. It tries client 0 and falls back
  * once to client 1. On success the server callback body is parsed into a ResultData and reported
- * through ProgressNotifyUtil; on failure a message is reported; then the optional CompleteLister
- * gets the model's index.
+ * through ProgressNotifyUtil; on failure a message is reported, covering both attempts when the
+ * fallback failed too; then the optional CompleteLister gets the model's index.
  */
 package com.pelnemex.common.oss.helper;
 
@@ -58,12 +58,15 @@
             @Override
             public void onFailure(PutObjectRequest objectRequest, ClientException clientException, ServiceException serviceException) {
                 // The retry reuses the same request object, so its metadata, callback parameter
-                // and progress callback carry over to client 1.
+                // and progress callback carry over to client 1. Client 0's cause is kept so a
+                // failed retry reports both attempts, each with the configured endpoint it used.
+                final String firstMessage = extractExceptionMessage(clientException, serviceException);
                 if (oss.size() > 1) {
                     oss.get(1).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onFailure(PutObjectRequest objectRequest, ClientException clientException, ServiceException serviceException) {
-                            onUploadFailure(extractExceptionMessage(clientException, serviceException), requestModel, progressHandler, completeLister);
+                            String fallbackMessage = extractExceptionMessage(clientException, serviceException);
+                            onUploadFailure(combineAttemptMessages(requestModel.getOssConfig().getEndpoint(), firstMessage, requestModel.getOssConfig().getAccelerate(), fallbackMessage), requestModel, progressHandler, completeLister);
                         }
 
                         @Override
@@ -72,7 +75,7 @@
                         }
                     });
                 } else {
-                    onUploadFailure(extractExceptionMessage(clientException, serviceException), requestModel, progressHandler, completeLister);
+                    onUploadFailure(firstMessage, requestModel, progressHandler, completeLister);
                 }
             }
         });
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Joins the reports of both attempts when the fallback client failed as well, each labelled
+     * with the endpoint it went to, e.g. endpoints "a" and "b" with messages "x" and "y" give
+     * "First attempt(a): x; Fallback attempt(b): y".
+     */
+    public static String combineAttemptMessages(String firstEndpoint, String firstMessage, String fallbackEndpoint, String fallbackMessage) {
+        return "First attempt(" + firstEndpoint + "): " + firstMessage + "; Fallback attempt(" + fallbackEndpoint + "): " + fallbackMessage;
+    }
+
+    /**
      * The handler is told of the failure before the lister, so a lister reacting to completion
      * sees the failure already reported.
      */
@@ -196,6 +208,10 @@
         // Records which configured endpoint was tried last, for the error message; it stays empty
         // if building the request throws.
         String endpoint = "";
+        // Set only when client 1 was tried and failed as well, so the report can name the
+        // endpoint and cause of the first attempt next to the last one.
+        String firstEndpoint = null;
+        Exception firstFailure = null;
         try {
             PutObjectRequest request = createPutObjectRequest(requestModel, true);
             request.setMetadata(requestModel.getCallbackMetadata());
@@ -209,10 +225,19 @@
             } catch (Exception e) {
                 Logger.e(e, "OssHelper syncUpload oss1 client putObject exception." + e.getMessage());
                 // With no second client the exception is rethrown to the outer catch. If client 1
-                // also throws, its exception reaches the outer catch too.
+                // also throws, its exception reaches the outer catch too, carrying client 0's
+                // exception as a suppressed one.
                 if (oss.size() > 1) {
+                    String previousEndpoint = endpoint;
                     endpoint = requestModel.getOssConfig().getAccelerate();
-                    result = oss.get(1).putObject(request);
+                    try {
+                        result = oss.get(1).putObject(request);
+                    } catch (Exception fallbackException) {
+                        firstEndpoint = previousEndpoint;
+                        firstFailure = e;
+                        fallbackException.addSuppressed(e);
+                        throw fallbackException;
+                    }
                 } else {
                     throw e;
                 }
@@ -221,10 +246,16 @@
         } catch (Exception e) {
             Logger.e(e, "OssHelper syncUpload exception." + e.getMessage());
             resultData = ResultData.Companion.getInstance();
-            resultData.setError(new ErrorData(163, "Sync upload exception! endpoint=" + endpoint, e));
+            String errorMessage = "Sync upload exception! endpoint=" + endpoint;
+            String failureCause = e.getMessage();
+            if (firstFailure != null) {
+                errorMessage += ", first endpoint=" + firstEndpoint;
+                failureCause = combineAttemptMessages(firstEndpoint, firstFailure.getMessage(), endpoint, e.getMessage());
+            }
+            resultData.setError(new ErrorData(163, errorMessage, e));
             // The null lister means the handler alone learns of the failure, with the message
             // prefixed by "Failure cause:".
-            onUploadFailure("Failure cause:" + e.getMessage(), requestModel, progressHandler, null);
+            onUploadFailure("Failure cause:" + failureCause, requestModel, progressHandler, null);
         }
         // Marked completed after either outcome, but not on the early canceled return.
         requestModel.setCompleted(true);
